A swipe row can only jump between closed and open. Calling open or close moves the row and its menu strip to the end position in one frame, and tapping a menu button snaps the row shut at once. Rows should be able to slide open or closed over a short, adjustable time, so the list can settle a released row smoothly. A tapped button should slide its row closed. A slide that is still running must never fight a new drag or a recycled row, and neither may one that is cut short.

Today the row's whole position is one number, `offset`, clamped between 0 and `getMenuWidth()`. `setOffset` stores it and gives both the content view and the menu strip the same negative translation. `open` and `close` are just `setOffset` with the two ends of the range, so every change of position shows up in a single frame. The list view drives `setOffset` during a drag. On release it calls `open` or `close` depending on whether the offset has passed half the menu width. So whatever the finger did, the last step always jumps. The menu buttons also end their click handler with `close()`, so after a tap the strip disappears at once instead of sliding back.

I want an animated path next to the instant one, not in place of it. The list view calls `open` and `close` on release as instant moves, and `setContentView` calls `close()` to reset a recycled row before it is shown. Making `open` and `close` animate would change what those callers get. So `open`, `close` and `setOffset` keep their meaning, and the row gains `smoothOpen()` and `smoothClose()`, plus `setAnimationDuration(long)` to tune the speed and `isAnimating()` so a caller can tell when a slide is running. The button click handler is the one place inside the class where the animated form is clearly wanted, so it switches to `smoothClose()`. That is a visible change: after a tap, the row still reports `isOpen()` as true for the length of the slide. Its offset falls from its current value to 0 over that time instead of reaching 0 before the handler returns.

For the animation I use the platform's `ValueAnimator.ofInt` from the current offset to the target, with a `DecelerateInterpolator`. Each update feeds the new integer into the same clamp and translation code. One alternative is a `Scroller` with `computeScroll`, but that fits layouts that scroll their children. This one moves children by translation, and it has no scroll state to keep in sync. A value animator only needs a callback that sets the offset, which the class already has. `View.animate()` on each child is another option. I reject it because it would run two separate animations, which could drift apart, and `offset` would not follow along.

The main catch is that a running slide and a direct call must not fight. If the user grabs a row that is still sliding closed, the list view calls `setOffset` from the drag. The animator would keep overwriting that on the next frame. So the public `setOffset` first cancels any running animator, then calls a private `applyOffset` that holds the existing clamp and translation code unchanged. The animator's update listener calls `applyOffset` directly, since calling `setOffset` there would cancel the very animation that is producing the values. Because `open`, `close` and `setContentView` all pass through `setOffset`, they also stop a slide. This matters most when the adapter rebinds a row that was sliding: the reset to 0 sticks.

`animateTo` clamps its target the same way `setOffset` does, so `smoothOpen` on a 300 px menu heads for 300. It cancels any earlier slide first, so back-to-back calls start from wherever the row currently is. If the target equals the current offset, or the duration is 0, it applies the value at once and starts no animator. That keeps a zero duration meaning "instant", and it avoids a pointless animator when the row is already in place. `setAnimationDuration` clamps negatives to 0, because `ValueAnimator` rejects a negative duration. The default is 200 ms, short enough that a tap-then-close does not feel slow.

Here is an example. Take a menu of two 150 px items, so the width is 300, with the row fully open at offset 300. Tapping a button today calls `close()`, and in the same frame the offset is 0 and both translations are 0. With the new code the tap calls `smoothClose()`, an animator runs from 300 to 0 over 200 ms, and the offset passes through falling values such as 300, about 200, about 80, then 0. Both children share every intermediate translation, so the strip stays attached to the row's right edge. Now a second example: the user touches that row halfway through, at offset 120, and drags 30 px further left. The list view reads 120 as the start offset and calls `setOffset(150)`. The animator is cancelled, the offset stays 150, and no later frame pulls it back toward 0.

Detaching is the other edge. If the list removes a row while it is sliding, a cancelled animator would leave it frozen half open, and that state would be seen again when the view is reused without a rebind. On detach I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires one last update, so the row settles where it was headed, and then I drop the reference. A cancelled or finished animator is set aside on the next start anyway, so only the current slide ever owns the offset.

Apart from the click handler, nothing the list view does today changes. It still calls `setOffset`, `getOffset`, `getMenuWidth`, `open` and `close` with the same instant results. Only the cancel at the top of `setOffset` is new, and it does nothing when no animator exists. The class header comment says a button "closes the row". That is still true, but I reword it to say the row slides closed, so it matches the new behaviour.

A test should check that `smoothOpen()` with a duration of 0 leaves `getOffset()` equal to `getMenuWidth()` and `isAnimating()` false right away. It should check that a nonzero duration leaves the offset unchanged at first and `isAnimating()` true. It should also check that calling `setOffset(150)` during a slide leaves 150 in place after the animator's frames would have run, and that `setContentView` on a sliding row ends at 0. One last check: ending the animation on detach should leave the offset at the target, not at an intermediate value.

@@ -3,15 +3,17 @@
  * just right of the row. An offset between 0 and the sum of the item widths shifts both children
  * left together, so the strip slides in as the row slides out. open and close set the two ends of
  * that range. Each button reports the row's position, the menu and its index to the shared
- * listener, then closes the row.
+ * listener, then slides the row closed. smoothOpen and smoothClose animate to the same two ends.
  */
 package com.wellatec.pudding.widget.swipemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,11 @@
     private final LinearLayout menuView;
     private final SwipeMenu menu;
     private int position;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private int offset;
+    private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * The listener comes in a one-element array and is read at tap time, so whatever the caller
@@ -53,7 +59,7 @@
                     if (listener[0] != null) {
                         listener[0].onMenuItemClick(position, SwipeMenuLayout.this.menu, index);
                     }
-                    close();
+                    smoothClose();
                 }
             });
             menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
@@ -90,6 +96,12 @@
 
     /** moves the row left by the given pixels, within 0 and the menu's width */
     public void setOffset(int offset) {
+        // Stops any slide still running, so a drag or a direct open or close is not undone by it.
+        cancelAnimation();
+        applyOffset(offset);
+    }
+
+    private void applyOffset(int offset) {
         // Clamped to the menu's range: with a 300 px menu, setOffset(450) stores 300 and
         // setOffset(-20) stores 0. Both children then get the same negative translation.
         this.offset = Math.max(0, Math.min(offset, getMenuWidth()));
@@ -113,6 +125,51 @@
 
     public void close() {
         setOffset(0);
+    }
+
+    /** slides the row fully open over the animation duration instead of jumping there */
+    public void smoothOpen() {
+        animateTo(getMenuWidth());
+    }
+
+    /** slides the row closed over the animation duration instead of jumping there */
+    public void smoothClose() {
+        animateTo(0);
+    }
+
+    /** sets how long smoothOpen and smoothClose take, in milliseconds; 0 makes them instant */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void animateTo(int target) {
+        cancelAnimation();
+        int clamped = Math.max(0, Math.min(target, getMenuWidth()));
+        if (clamped == offset || animationDuration == 0) {
+            applyOffset(clamped);
+            return;
+        }
+        animator = ValueAnimator.ofInt(offset, clamped);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -140,4 +197,14 @@
         // the translation pulls it in.
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), b - t);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed mid-slide settles where it was heading rather than staying half open.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+    }
 }
